A Pending incident with no server start time reports the time it was first cached. The copies built without such a time carry -1, so they report a start date one millisecond before the epoch, which shows as a 1969/1970 date. A missing first-cached time should mean "unknown": the start time should come back empty rather than as a made-up date. Callers also need a way to ask whether the first-cached time is known, to read it, and to learn how long an incident has been Pending. All unknown values should compare equal.

Today `getStartTime` has one fallback. When `state` is `IncidentState.Pending` and the SDK start time is null, it returns `new Date(pendingStartTime)` with no further check. The two-argument constructor fills `pendingStartTime` with -1, and its comment says the merge in CachedIncidentsManager does this for the copies it returns. That manager builds copies with `new LocalIncident(incState, i)`, so a merged copy in Pending state with no server start time returns `new Date(-1)`. That is 31 December 1969, 23:59:59.999 UTC, and probably ends up on the details screen, which binds a LocalIncident. The -1 is meant as "no value", but `getStartTime` treats it as a real timestamp.

The fix is to give "unknown" a name and respect it. I define a public constant, `UNKNOWN_PENDING_START_TIME`, equal to -1, and use it in the two-argument constructor instead of the bare literal. I treat any negative value as unknown, so a caller cannot turn some other negative number into a date before the epoch. A zero value stays valid, because `new Date(0)` is a real instant and I have no reason to reject it.

For the answer when the time is unknown, I choose null. The SDK start time can already be null, since the current condition checks for it, so callers of `getStartTime` must already handle null. Returning the epoch, or the current time, would be another made-up date that looks real, which is the same fault in a new form. Null is the one value that truthfully says "no start time" and that existing callers already handle.

Besides fixing `getStartTime`, I add three small public members. `hasPendingStartTime()` says whether the first-cached time is known. `getPendingStartTime()` returns it as a Date, or null when unknown. `getPendingDuration(long now)` returns how many milliseconds the incident has been Pending, or -1 when it is not Pending or the time is unknown. `getStartTime` then uses `getPendingStartTime()` for its fallback, so the unknown check is written only once. The duration takes `now` as a parameter instead of reading the clock itself, so it stays testable. It clamps to 0 when the first-cached time lies after `now`, so small clock differences never give a negative age. A negative age would also be confused with the -1 "not applicable" answer.

There is a problem with equality. `equals` compares `pendingStartTime` exactly, and `hashCode` folds the raw long. If every negative value means unknown but -1 and -5 stay unequal, two copies of the same incident in the same state would differ only by how each caller wrote "unknown". I normalise in both the three-argument constructor and the Parcel constructor: any negative value becomes `UNKNOWN_PENDING_START_TIME`. Equality and hashing can then stay exactly as they are, because the stored value is canonical. I use one small private static helper for this, so both paths apply the same rule. The comment in `equals` about a different first-cached time needs a clause saying that all unknown times compare equal.

The parcel layout does not change. `writeToParcel` still writes the state ordinal and then a long, and the Parcel constructor still reads an int and then a long, in that order. Only the value it keeps after reading is normalised. Parcels written by the current code read back the same way, except that a negative other than -1 now becomes -1. The current code never writes such a value through the two-argument constructor anyway. I do not touch how the state is stored as an ordinal, because other code may rely on that layout.

Here is a worked example. Take a Pending incident whose SDK start time is null, built with pendingStartTime 1000. Under the present lines, `getStartTime` gives `new Date(1000)`. Under the new lines it still gives `new Date(1000)`. `hasPendingStartTime()` is true, and `getPendingDuration(5000)` gives 4000. Now build the same incident with the two-argument constructor. Today `getStartTime` gives `new Date(-1)`. After the change it gives null, `hasPendingStartTime()` is false, and `getPendingDuration(5000)` gives -1.

A second example covers the other states. A Confirmed or Default incident never enters the fallback, so `getStartTime` still returns whatever the SDK returns, and `getPendingDuration` returns -1 for it. In the existing test, `new LocalIncident(IncidentState.Default, ...)` only reaches the community data, so it is unaffected. The assertion on `reloaded.state` after a parcel round trip also still holds, because the state handling is unchanged.

A few comments become false and need fixing. The class header says the instance holds the time it was first cached, and it should now say that time may be unknown. The two-argument constructor's comment names -1, and it should name the constant instead. The comment in `getStartTime` gives only the 1000 example, and it should also state what an unknown time gives.

Tests should pin down several cases. A Pending incident with a null SDK start time and pendingStartTime -1 returns null from `getStartTime`, and the same holds for -5. A value of 0 yields `new Date(0)`. Two otherwise identical incidents built with -1 and -5 are equal and have the same hash code. `getPendingDuration` returns -1 for a non-Pending incident, -1 for an unknown time, and 0 when `now` is earlier than the first-cached time. A parcel round trip should keep an unknown time unknown.

One thing still has to be checked: that the details binding formats a null start time safely. It probably does, since SDK incidents can lack a start time, but I want to confirm it before relying on it.

@@ -1,6 +1,6 @@
 /*
- * Extends the SDK incident with a local review state and the time it was first cached; both are
- * written to parcels after the parent's fields and both count in equality.
+ * Extends the SDK incident with a local review state and the time it was first cached, which may
+ * be unknown; both are written to parcels after the parent's fields and both count in equality.
  */
 package com.jalteren.trafficlights.incidents;
 
@@ -14,6 +14,12 @@
 
 public class LocalIncident extends XDIncident implements Parcelable
 {
+    /**
+     * Marks a pendingStartTime that is not known, such as on the copies the merge in
+     * CachedIncidentsManager returns. Any negative value is stored as this one.
+     */
+    public static final long UNKNOWN_PENDING_START_TIME = -1;
+
     public IncidentState state;
     long pendingStartTime;
 
@@ -32,19 +38,23 @@
     };
 
     /**
-     * Uses -1 as pendingStartTime, as the merge in CachedIncidentsManager does for the copies it
-     * returns.
+     * Uses UNKNOWN_PENDING_START_TIME as pendingStartTime, as the merge in CachedIncidentsManager
+     * does for the copies it returns. Such an incident has no first-cached time to report.
      */
     public LocalIncident(IncidentState state, Incident source)
     {
-        this(state, -1, source);
+        this(state, UNKNOWN_PENDING_START_TIME, source);
     }
 
+    /**
+     * A negative pendingStartTime means the first-cached time is unknown and is stored as
+     * UNKNOWN_PENDING_START_TIME.
+     */
     public LocalIncident(IncidentState state, long pendingStartTime, Incident source)
     {
         super(source);
         this.state = state;
-        this.pendingStartTime = pendingStartTime;
+        this.pendingStartTime = normalisePendingStartTime(pendingStartTime);
     }
 
     public LocalIncident(Parcel in)
@@ -53,7 +63,7 @@
         // Reads the fields back in the exact order writeToParcel writes them; the state is rebuilt
         // from its ordinal.
         this.state = IncidentState.values()[in.readInt()];
-        this.pendingStartTime = in.readLong();
+        this.pendingStartTime = normalisePendingStartTime(in.readLong());
     }
 
     @Override
@@ -67,13 +77,48 @@
     @Override
     public Date getStartTime()
     {
-        // A Pending incident without a server start time reports the time it was first cached; for
-        // example, pendingStartTime 1000 gives new Date(1000).
+        // A Pending incident without a server start time reports the time it was first cached, if
+        // that time is known; for example, pendingStartTime 1000 gives new Date(1000), while
+        // UNKNOWN_PENDING_START_TIME gives null rather than a date just before the epoch.
         if (this.state == IncidentState.Pending && super.getStartTime() == null) {
-            return new Date(pendingStartTime);
+            return getPendingStartTime();
         } else {
             return super.getStartTime();
         }
+    }
+
+    /**
+     * Tells whether the time this incident was first cached is known.
+     */
+    public boolean hasPendingStartTime()
+    {
+        return pendingStartTime >= 0;
+    }
+
+    /**
+     * Returns the time this incident was first cached, or null when it is not known.
+     */
+    public Date getPendingStartTime()
+    {
+        return hasPendingStartTime() ? new Date(pendingStartTime) : null;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this incident has been Pending as of the given time, or
+     * -1 when it is not Pending or its first-cached time is not known. A first-cached time after
+     * now gives 0.
+     */
+    public long getPendingDuration(long now)
+    {
+        if (this.state != IncidentState.Pending || !hasPendingStartTime()) {
+            return -1;
+        }
+        return Math.max(0, now - pendingStartTime);
+    }
+
+    private static long normalisePendingStartTime(long pendingStartTime)
+    {
+        return pendingStartTime < 0 ? UNKNOWN_PENDING_START_TIME : pendingStartTime;
     }
 
     @Override
@@ -86,7 +131,7 @@
         LocalIncident that = (LocalIncident) o;
 
         // The same incident in a different state, or with a different first-cached time, is not
-        // equal.
+        // equal; unknown first-cached times are all stored alike and so compare equal.
         return pendingStartTime == that.pendingStartTime && state == that.state;
 
     }
